The screen tests only prove that each talk and training screen gets through create, start and resume once. Nothing turns a screen, sends it to the background, or closes it. So a crash in saving or restoring state, in rebuilding after rotation, in stopping, or in destroying goes unnoticed, and so does a screen that only works upright. Each opened screen should also be turned to the other orientation and back, backgrounded and brought back, and closed. Every failure should name the step it happened in. Both screen lists should also run on a device that starts in landscape.

Today `open` builds the screen with `Robolectric.buildActivity(...).setup()`, drains the main looper ten times with a 30 ms sleep between rounds, and stops there. Any throwable is caught and written to `failed` as the screen's simple name, the throwable and its top frame. The two screen tests, `teacherScreensOpen` and `studentScreensOpen`, each end by asserting that `failed` is empty, with the joined lines as the message. That is a useful smoke test, but it only covers the first half of a screen's life. None of the screens is ever paused, stopped or destroyed. None is rebuilt from saved state, and none sees a configuration change.

That matters here more than for most screens. The list includes call screens whose ring plays on a media player, per the note in `login`. It includes chat screens that hold a group id, and calendar and course screens that carry `Calendar` and `Parcelable` extras through their intents. A screen that throws in `onSaveInstanceState` because an extra does not survive the bundle would pass today. So would one that dereferences a view in `onDestroy` after a background answer already tore it down, or one whose landscape layout lacks a view its code looks up. The controller that would exercise all of this is already in hand inside `open`; its value is just thrown away after `setup()`.

I want `open` to keep that controller and drive it through the rest of a realistic life. First comes a turn to the other orientation, then a turn back, then the background (save state, pause, stop), then a return (start, resume), and finally close (pause, stop, destroy). A drain after every step lets background answers and posted work land on the screen in its new state. The drain loop is needed six times now, so I pull it into a small `drain()` with the existing comment about the ten 30 ms rounds moved onto it.

For the turn I use `ActivityController.configurationChange(Configuration)` rather than `recreate()`. `recreate()` always destroys and rebuilds. `configurationChange` compares the old and new configurations against what the activity's manifest entry claims to handle. It then either calls `onConfigurationChanged` or goes through the full save, destroy, create and restore sequence. That is exactly what a phone does, so each screen takes whichever path it probably asks for in the manifest. I do not have to know which screens handle orientation themselves. `recreate()` would also test a path some screens never take on a device, and could fail them for it.

The new configuration comes from a helper, `turned`. It copies the screen's current configuration, flips `orientation` between portrait and landscape, and swaps `screenWidthDp` and `screenHeightDp`, so a layout chosen by width sees the turned size as well. For example, a portrait 360 by 640 dp configuration turns into a landscape 640 by 360 dp one. Turning that again gives back portrait 360 by 640. Because the helper is relative to the current state, the second turn restores whatever the test started in. That keeps later screens in the same test on their original orientation, and lets the same `open` work for a test that starts in landscape.

The turn back is not redundant. A screen can survive one rebuild from a fresh intent and still break on a second. That happens when the first rebuild saved state that it cannot read back, or when it reads an extra that only the original creation path set. Two turns catch that, and they also leave the configuration where the next `open` expects it.

The background step calls `saveInstanceState(new Bundle())` before `pause().stop()`, matching the order the framework uses when the user presses home. The return uses `start().resume()`. Robolectric's `restart()` behaves differently by API level: on newer levels it already starts the activity, on older ones it does not. That would make the step either double-start or not start depending on the SDK under test. `start().resume()` is the same on every level, and the callbacks that matter for catching crashes, `onStart` and `onResume`, run either way.

Close is `pause().stop().destroy()`, followed by a drain. This is where a screen that posts work on its way out, or a background answer that arrives after destruction, shows up as a throwable. It also means each screen is torn down before the next one opens in the same test. That is closer to how the app runs than today's pile of resumed screens that are never destroyed.

On failure I keep the existing shape of the message and add the phase in parentheses after the screen name. A broken restore then reads like `LookCourseActivity (turn): ... at ...`, and a screen that dies on its first creation reads `... (open): ...` as before. A local `phase` string is set before each step; the catch block reads it. I stop at the first failing phase rather than trying each one independently. Once a phase has thrown, the screen is in an undefined state, and later phases would report noise that hides the real cause. So `failed` still gets at most one line per screen, and the comment on `failed` stays true.

For the landscape run I turn the bodies of the two screen tests into private methods, `openTeacherScreens` and `openStudentScreens`. Each keeps its login, its extras and its `open` calls unchanged. Four tests call them: the existing `teacherScreensOpen` and `studentScreensOpen`, plus a landscape twin of each annotated `@Config(qualifiers = "land")`, the same mechanism the flow tests already use for their screen size. In the landscape twins every screen is first created sideways and `turned` takes it to portrait and back. That catches layouts that exist only in the default orientation, as well as code that assumes portrait. The final assertion moves into a shared `assertNoneFailed`, which carries the comment about joining failures one per line. Its message now also carries the phase.

Keeping the existing test names matters. They are the entry points anyone running this class already knows, and they still check everything they checked before. A screen that failed to open still fails with an `(open)` line, and a screen that opened cleanly still must do so. Nothing is loosened; each screen is simply held to more.

I leave the flow tests and their helpers (`next`, `tap`, `dialog`, `tapAt`, `enrolXiaoming`, `buildFromCalendar`) alone. They build screens directly and rely on them staying alive across several taps and result hand-offs. Turning or closing them inside those flows would change what those tests mean. The lifecycle coverage belongs with the per-screen smoke tests, where every screen is already built from a caller-like intent.

A few edge cases remain. `configurationChange` updates the resources' configuration as it goes. The turn back therefore matters not only for the screen but for the next screen in the same test, which should not start sideways in a portrait test. The relative `turned` helper guarantees that. After a rebuild, `controller.get()` returns the new instance, so the second `turned(controller.get())` reads the rebuilt screen's configuration rather than a destroyed one. If a screen finishes itself during `setup()`, the later steps still run on it as the framework allows. If one of them throws, that is reported under its phase, which is useful to know too.

The header comment at the top of the file says `open` builds one screen and drains the main looper, noting any throwable. That becomes incomplete, so I extend it to name the turn, background and close steps and the phase in each note. The Javadoc on `open` changes the same way. The imports gain `Configuration`, `Bundle` and Robolectric's `ActivityController`; nothing else new is called.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the talk and training screens from hand-built intents, then drive
  * whole flows across a teacher account and a student account. login switches the account the
- * following requests act as. open builds one screen and drains the main looper, noting any
- * throwable in failed, so a test reports every broken screen at once instead of stopping at the
+ * following requests act as. open builds one screen and drains the main looper, then turns it to
+ * the other orientation and back, sends it to the background and brings it back, and closes it,
+ * noting the first throwable in failed with the phase it came from, so a test reports every broken
+ * screen at once instead of stopping at the
  * first. The finders text and dialog, the touch helpers tap and tapAt, and next (which builds
  * whatever screen was last started) let the flow tests chain screens. Enrolment and calendar
  * scheduling run first, so the chat, homework and rating steps find a class to act on.
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -73,6 +77,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -97,26 +102,91 @@
      */
     private final List<String> failed = new ArrayList<>();
 
-    /** Opens the screen and runs the answers to its requests; a failure is noted with its cause. */
+    /**
+     * Opens the screen, runs the answers to its requests, and takes it through the rest of the
+     * life a phone gives it: turned to the other orientation and back, sent to the background and
+     * brought back, then closed. The first failure is noted with its phase and cause; the phases
+     * after it are skipped, since they would act on a broken screen.
+     */
     private void open(Class<? extends Activity> screen, Intent intent) {
+        // Names the step under way, so a failure reads as, say, "LookCourseActivity (turn): ...".
+        String phase = "open";
         try {
             // setClass points the caller's intent at the screen under test, so each call site only
             // adds extras. setup() runs the lifecycle through create, start and resume and makes
             // the window visible.
-            Robolectric.buildActivity(screen, intent.setClass(BaseApplication.appContext, screen)).setup();
-            // Ten rounds of draining the main looper with a 30 ms sleep between them give answers
-            // from background threads about 300 ms to post back and run. A screen that throws
-            // while handling its answer is therefore caught here too.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
-            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, intent.setClass(BaseApplication.appContext, screen)).setup();
+            drain();
+            // A screen whose manifest entry does not claim orientation changes is saved, destroyed
+            // and built again from its saved state, as on a turning phone; one that claims them
+            // gets onConfigurationChanged instead. The same call covers both, so each screen takes
+            // whichever path it asks for.
+            phase = "turn";
+            controller.configurationChange(turned(controller.get()));
+            drain();
+            // Turning back restores the orientation the test runs in, for this screen and the
+            // next, and catches a screen that survives one rebuild but not a second from the state
+            // the first one saved. get() is the rebuilt instance by now.
+            phase = "turn back";
+            controller.configurationChange(turned(controller.get()));
+            drain();
+            // Home pressed: the state is saved, then the screen pauses and stops, which is where it
+            // is expected to stop what it started, such as a ring or a timer.
+            phase = "background";
+            controller.saveInstanceState(new Bundle()).pause().stop();
+            drain();
+            // Brought back from the recent screens. start() and resume() act the same on every API
+            // level, where restart() starts the screen itself on some levels and not on others.
+            phase = "return";
+            controller.start().resume();
+            drain();
+            // Back pressed: the screen is paused, stopped and destroyed, and anything it posted on
+            // its way out, or an answer that arrives after, still runs in the drain.
+            phase = "close";
+            controller.pause().stop().destroy();
+            drain();
         } catch (Throwable e) {
             // The top frame names where the throwable came from; a throwable with an empty trace
             // gives null instead of an index error.
             StackTraceElement at = e.getStackTrace().length > 0 ? e.getStackTrace()[0] : null;
-            failed.add(screen.getSimpleName() + ": " + e + " at " + at);
+            failed.add(screen.getSimpleName() + " (" + phase + "): " + e + " at " + at);
         }
+    }
+
+    /**
+     * Ten rounds of draining the main looper with a 30 ms sleep between them give answers from
+     * background threads about 300 ms to post back and run. A screen that throws while handling
+     * its answer is therefore caught by open too, in the phase it arrived in.
+     */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+    }
+
+    /**
+     * The screen's configuration turned a quarter: the orientation flips and the width and height
+     * swap, so a layout chosen by width sees the new size too. A portrait 360 by 640 dp screen
+     * turns to a landscape 640 by 360 dp one, and turning that again gives the first back.
+     */
+    private static Configuration turned(Activity screen) {
+        Configuration now = screen.getResources().getConfiguration();
+        Configuration turned = new Configuration(now);
+        turned.orientation = now.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = now.screenHeightDp;
+        turned.screenHeightDp = now.screenWidthDp;
+        return turned;
+    }
+
+    /**
+     * Fails when any screen was noted. The message joins every noted failure one per line, so a
+     * red test lists each screen with the phase it broke in and its cause.
+     */
+    private void assertNoneFailed() {
+        assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
     /**
@@ -130,6 +200,23 @@
 
     @Test
     public void teacherScreensOpen() throws Exception {
+        openTeacherScreens();
+        assertNoneFailed();
+    }
+
+    /**
+     * The same screens, first built on a phone held sideways; their turns go to portrait and back,
+     * so a layout that exists only upright, or code that assumes it, is caught.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void teacherScreensOpenInLandscape() throws Exception {
+        openTeacherScreens();
+        assertNoneFailed();
+    }
+
+    /** Opens each teacher screen from an intent like its caller's; failures collect in failed. */
+    private void openTeacherScreens() throws Exception {
         login("13900000002");
         // start is now and end is one hour later; both go into intents as Serializable Calendar
         // extras.
@@ -168,13 +255,27 @@
         open(SingleTalkTeacherBeforeActivity.class, new Intent().putExtra("groupDetail", groupDetail()).putExtra("groupId", "g501_10004"));
         open(SingleTalkAVTeacherActivity.class, new Intent().putExtra("groupDetail", groupDetail()).putExtra("ordinal", 1).putExtra("groupId", "g501_10004"));
         open(SingleTalkTeacherEndActivity.class, new Intent().putExtra("title", "找到你的声音").putExtra("groupDetail", groupDetail()).putExtra("chatTime", 60));
-        // The message joins every noted failure one per line, so a red test lists each screen with
-        // its cause.
-        assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
     @Test
     public void studentScreensOpen() throws Exception {
+        openStudentScreens();
+        assertNoneFailed();
+    }
+
+    /**
+     * The same screens, first built on a phone held sideways; their turns go to portrait and back,
+     * so a layout that exists only upright, or code that assumes it, is caught.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void studentScreensOpenInLandscape() throws Exception {
+        openStudentScreens();
+        assertNoneFailed();
+    }
+
+    /** Opens each student screen from an intent like its caller's; failures collect in failed. */
+    private void openStudentScreens() throws Exception {
         login("13900000004");
         PhotoUpImageItem photo = new PhotoUpImageItem();
         photo.setPhotoInfo(new PhotoInfo("1", "/sdcard/DCIM/a.jpg"));
@@ -199,7 +300,6 @@
         open(SingleTalkAVStudentActivity.class, new Intent().putExtra("groupId", "g501_10004"));
         open(SingleTalkStudentEndActivity.class, new Intent().putExtra("title", "找到你的声音").putExtra("groupDetail", groupDetail()).putExtra("chatTime", 60));
         open(PayActivity.class, new Intent().putExtra(PayActivity.QUESTION_COST, 600));
-        assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
     /** The shown view with that text in the tree, or null. */
